The Windows URL link action asks for an optional icon file (*.ico), but the editor offers that setting as a plain text property. The link's target path next to it gets a proper file editor that only accepts files. The icon path is just as much a file path, yet it gets no file chooser and nothing keeps a directory from being picked. Users should be able to choose the icon the same way they choose the link path, with selection limited to files. The rest of the action should stay as it is: the URL, the favicon flag, the texts and the validation.

The constructor registers four properties. `url` and `useFavicon` use `Install4JPropertyDescriptor.create` with a name, the bean class, a display name and a description. `file` is the path of the link to be written, and it uses `FilePropertyDescriptor.create` with `FileSelectionMode.FILES_ONLY`; the comment above it explains that the value is a single link file. `icon` is described to the user as "An optional icon file (*.ico) for the URL link", so it is also a path to one file. Even so, it goes through the generic `Install4JPropertyDescriptor.create`, the same call the favicon boolean uses.

That is the weakness. The editor probably picks its widget from the descriptor type, so the icon gets a bare text field: no browse button and no rule that the value must be a file and not a folder. The two path properties of this action are described differently for no reason I can find in these lines. The comment above the icon line only explains why there is no Windows category, and says nothing about why the icon should not be a file property. The header comment likewise lists "an icon" with no hint that it is meant to be free text.

The fix rests on this action's own job. The icon is a single .ico file that the .url link uses for its icon, exactly as `file` is the single file the link is written to. So it should be declared the same way, with `FilePropertyDescriptor.create` and `FileSelectionMode.FILES_ONLY`. That call is already used in this file with exactly these argument types, and both imports are already present. I keep the property name `ICON_PROPERTY`, the display name "Icon file" and the description text character for character, so saved projects and anything that looks the property up by name see no difference apart from the editor. I could have picked a looser selection mode, but the description demands a `*.ico` file, and a directory makes no sense as an icon, so `FILES_ONLY` is the mode the text itself implies.

One thing still needs checking: the `icon` property on `CreateUrlLinkAction` should be of the same path-like type as `file`, since a file descriptor over a property of another type would probably not bind. The constant's javadoc already requires each name to match its bean property, and the description already calls the value a file, so this is very probably so. It should be confirmed before the change lands.

Take a user who wants `${installer:sys.installationDir}/app.ico` as the icon. Today they must type the whole path into a text field, and nothing stops them from entering the folder `${installer:sys.installationDir}` instead. Afterwards the icon row offers a file chooser like the target file row does, and only files can be chosen. An empty value stays allowed. `validateBean` still checks only `URL_PROPERTY` and `FILE_PROPERTY` with `checkNotEmpty`, and its comment that an empty icon falls back to the default stays true. So a link created without an icon behaves as before.

Two comments need updating so they do not mislead. The header comment should say that the link path and the icon are both offered as file properties. The comment above the icon registration should give the reason the icon now uses a file editor restricted to files, while keeping its note about the missing Windows category, because that still holds for the icon and for the favicon flag. The favicon descriptor, the registration order, the elevation call and the super constructor arguments stay untouched.

A test should check that the descriptor registered under `icon` is a file property descriptor with `FileSelectionMode.FILES_ONLY` and that its display name and description are unchanged. It should also check that `url` and `useFavicon` remain plain descriptors. A bean with an empty icon but a URL and a target file set must still pass `validateBean`.

@@ -1,6 +1,7 @@
 /*
  * Describes the Windows .url link action to the editor: its texts, its elevation and four
- * properties, which are the URL, the link path, an icon and a favicon flag. Everything is
+ * properties, which are the URL, the link path, an icon file and a favicon flag. The link
+ * path and the icon are both offered as file properties. Everything is
  * registered in the constructor, and validateBean requires the URL and the link path.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
@@ -49,8 +50,14 @@
                 "The path of the URL link, including the name of the link, but without the <tt>.url</tt> extension. To create a link on the desktop, prefix with <tt>${installer:sys.desktopDir}</tt>",
                 FileSelectionMode.FILES_ONLY));
         // The icon and favicon properties get no Windows category; the whole action is
-        // Windows-only, so no grouping is needed.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(ICON_PROPERTY, getBeanClass(), "Icon file", "An optional icon file (*.ico) for the URL link. If empty, the default icon will be used."));
+        // Windows-only, so no grouping is needed. The icon is the path of a single .ico file,
+        // so like the link path it gets a file editor that is restricted to files.
+        addPropertyDescriptor(FilePropertyDescriptor.create(
+                ICON_PROPERTY,
+                getBeanClass(),
+                "Icon file",
+                "An optional icon file (*.ico) for the URL link. If empty, the default icon will be used.",
+                FileSelectionMode.FILES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(USE_FAVICON_PROPERTY, getBeanClass(), "Use favicon",
                 "If the favicon file of the URL domain should be used. This only works if the icon has been cached by Internet Explorer."));
     }
